When a WeChat pay reply arrives while no payment listener is set, the handler ignores it and also leaves it in the SDK's response cache. A later registration, such as the one `continuePay` makes, may then get that old reply again. Every reply that arrives should be cleared once it has been seen, whether or not anyone is listening.

The listener that `registerWechatResponseListener` installs wraps its whole body in `if (mListener != null)`. That includes the call to `SocialSDKManager.getInstance().clearWechatResponseCache()` at the end of the non-null branch. The comment there says the clearing runs after every non-null reply. That is only true while a payment listener is attached. With `mListener` null, a pay reply with `errCode` 0 is neither reported nor cleared, so the cache keeps it. `continuePay` does nothing but register the listener again, which suggests the manager probably hands a cached reply to a newly registered listener. If so, the stale reply would be delivered a second time, possibly to a later payment that did not cause it.

The fix is to take the cache clearing out of the listener check and run it after any non-null reply. Reporting stays inside the check, because there is nobody to tell. I could instead keep one more nested branch for the `mListener == null` case and clear there. That would duplicate the call and hide the rule "a reply that arrived is consumed" inside the reporting logic. A single clear after the reporting block says it once and keeps the comment true.

I keep the existing behaviour for a null `resp`. Today that case reports "微信没有返回结果！" and does not touch the cache. A null reply probably means nothing is cached, so clearing it is not this handler's call. I guard the clear with `resp != null` rather than widening it. While restructuring, I flatten the nested `else { if ... }` into an `else if` on `COMMAND_PAY_BY_WX`. The messages, the `-600` code and the order of calls stay exactly as they are: report first, then clear.

Two examples. With `mListener` set and a reply of type `COMMAND_PAY_BY_WX` with `errCode` -2, `handleResponse` still reports "支付取消" and then the cache is cleared, the same as today. With `mListener` null and the same reply, nothing is reported and the cache is now cleared, where before it was left alone. A test should pin down that case, check that a null `resp` still leaves the cache untouched, and check that a reply of another type still yields "微信返回结果异常！" before the clear.

@@ -89,21 +89,22 @@
                 if (mListener != null) {
                     if (resp == null) {
                         mListener.onPayFailure(-600, "微信没有返回结果！");
-                    } else {
+                    } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
                         // The reply is matched by its command type rather than its class; any
                         // other type is reported as an abnormal result.
-                        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                            SocialPaymentResponse response = new SocialPaymentResponse();
-                            response.code = resp.errCode;
-                            response.message = resp.errStr;
-                            handleResponse(response);
-                        } else {
-                            mListener.onPayFailure(-600, "微信返回结果异常！");
-                        }
+                        SocialPaymentResponse response = new SocialPaymentResponse();
+                        response.code = resp.errCode;
+                        response.message = resp.errStr;
+                        handleResponse(response);
+                    } else {
+                        mListener.onPayFailure(-600, "微信返回结果异常！");
+                    }
+                }
 
-                        // Runs after every non-null reply, whichever branch handled it.
-                        SocialSDKManager.getInstance().clearWechatResponseCache();
-                    }
+                // Runs after every non-null reply, whichever branch handled it and even when no
+                // listener is set, so a reply that has arrived is not left behind in the cache.
+                if (resp != null) {
+                    SocialSDKManager.getInstance().clearWechatResponseCache();
                 }
             }
         });
